Data collection for a named instance can only be read, never changed from code. The object resolves the flag once, from a stored preference, then the manifest, then a default of true. But the class offers no way to write that preference or to clear it, and the held value never changes after construction. An app that wants to honour a user's opt-out or opt-in at runtime has nothing to call. It should be possible to turn collection on or off at runtime, keep that choice across restarts, and later drop it so the manifest setting or the default applies again.

Today the constructor resolves everything up front. It wraps the context in device-protected storage on API 24 and up and opens a private preferences file named after the instance. It then seeds an AtomicBoolean from readDefaultEnabled. That method returns the stored boolean if the preferences contain the key "firebase_data_collection_default_enabled". Otherwise it asks the PackageManager for the application's meta-data and returns the manifest boolean under the same key if it is present. When the key is in neither place, or the package lookup throws NameNotFoundException, it returns true. isEnabled just reads the atomic.

The gap is plain from the shape of the class. It keeps a preferences file whose only purpose is to hold an override, and it checks that override before the manifest. Yet nothing in the class ever writes to it. It also holds the flag in an AtomicBoolean, a type chosen for a value that changes while other threads read it, but the field is only ever set in the constructor. The read path is fully built and the write path is missing. Callers construct the object, as the tests and the example do, and can ask isEnabled, but an app has no supported way to record a user's decision.

What I want is a public setter that takes a Boolean. A non-null value is stored in the preferences under the existing key and set on the atomic at once. Null removes the stored key and recomputes the value from the manifest, falling back to true. The key and the type stay exactly as they are, so anything saved today is still read the same way and nothing already stored has to be migrated. A later instance with the same name finds the override through the unchanged first branch of readDefaultEnabled.

Clearing the override needs the manifest lookup on its own. If I called readDefaultEnabled after removing the key it would work, since contains would now be false. Still, it reads more clearly to split the meta-data part into a private readManifestEnabled that ignores the preferences. readDefaultEnabled then checks the preferences and delegates. The catch of NameNotFoundException and the trailing return true move with it unchanged. The comment above that return currently says it is reached when neither source has the key. Once the method only looks at the manifest that is no longer accurate, so it becomes "when the manifest lacks the key or when the package lookup fails".

The key string is now needed in the contains check, the getBoolean, the manifest containsKey and getBoolean, twice in the setter, and once in the override check. Seven copies of a long literal invite a typo that would silently break the override, so I pull it into a private static final constant. The value is character for character the same, so the stored format does not move. The manifest meta-data uses the same name, so one constant serves both.

For persistence I use prefs.edit() with putBoolean or remove and then apply. apply updates the in-memory map synchronously and writes to disk in the background. A contains or getBoolean right afterwards, from this object or a new one in the same process, already sees the change, and the setter does not block the caller on disk I/O. commit would block for no benefit here. The preferences object was opened on the device-protected context, so writes land in the same storage the constructor reads from.

Concurrency matters because the point of the atomic is that other threads read it. Two racing setters could otherwise leave the preferences saying one thing and the atomic another. Marking setEnabled synchronized makes the write to the preferences and the write to the atomic one step with respect to other setters. isEnabled stays unsynchronized and lock-free, and it sees either the old or the new value, never a torn one.

I also expose whether an override is currently stored. That is a contains check on the preferences, and it lets a settings screen tell "the user chose this" from "this is the app's default". It needs no lock, because SharedPreferences reads are already thread-safe. It adds no new state either, since the preferences are the single source for whether an override exists.

Take an app whose manifest sets the meta-data to false, with no stored preference. Today isEnabled returns false and nothing can change that. With the new lines it still returns false at first. After setEnabled(true) the preferences hold true, isEnabled returns true, and a fresh instance for that name also returns true through the first branch. After setEnabled(null) the key is gone, readManifestEnabled returns false from the meta-data, and isEnabled is false again. For an app with no meta-data at all, setEnabled(false) followed by setEnabled(null) goes false, then back to true through the final return.

One edge is that other live instances with the same name do not see a change made through a different instance. Each one resolved its atomic at construction, and that stays so. The setter's comment says the override reaches later instances, which is accurate and does not promise more. The constructor, the storage-context logic and isEnabled itself are untouched. So existing callers, which only construct and read, get the same results as before. The class comment at the top currently says the value is decided once at construction, which stops being true, so I rewrite it to mention the setter and the clearing behaviour.

Tests should pin down several things. A non-null set is reflected in isEnabled and survives into a new instance with the same name. A set on one name does not affect another name, because the preferences file is keyed by name. Null clears the override and falls back to the manifest value where one exists and to true where none does. The override check reports true after a set and false after clearing.

@@ -1,8 +1,10 @@
 /*
- * Decides once, at construction, whether data collection is enabled for a named instance. The
- * value comes first from a private preferences file keyed by the name, then from the app's
- * manifest meta-data, and otherwise defaults to true. On API 24 and higher the preferences are
- * opened in device-protected storage. isEnabled reads the result from the AtomicBoolean.
+ * Decides whether data collection is enabled for a named instance. The value comes first from a
+ * private preferences file keyed by the name, then from the app's manifest meta-data, and
+ * otherwise defaults to true. On API 24 and higher the preferences are opened in
+ * device-protected storage. isEnabled reads the current result from the AtomicBoolean;
+ * setEnabled stores an override in the preferences, or clears it so that the manifest value or
+ * the default applies again.
  */
 package config;
 
@@ -20,6 +22,11 @@
 
 public class DataCollectionConfig
 {
+	/**
+	 * Key shared by the preferences override and the manifest meta-data entry.
+	 */
+	private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
 	/**
 	 * Application's Android {@code Context}.
 	 */
@@ -64,11 +71,20 @@
 	{
 		// contains is checked first because the default passed to getBoolean cannot tell a stored
 		// true from a missing key.
-		if (this.prefs.contains("firebase_data_collection_default_enabled"))
+		if (this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED))
 		{
-			return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+			return this.prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
 		}
 
+		return readManifestEnabled();
+	}
+
+
+	/**
+	 * Reads the manifest meta-data, ignoring any override in the preferences.
+	 */
+	private boolean readManifestEnabled()
+	{
 		try
 		{
 
@@ -77,9 +93,9 @@
 			{
 				ApplicationInfo applicationInfo =
 						packageManager.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
-				if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))
+				if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED))
 				{
-					return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+					return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
 				}
 			}
 		}
@@ -87,7 +103,7 @@
 		{
 		}
 
-		// Reached when neither source has the key or when the package lookup fails.
+		// Reached when the manifest lacks the key or when the package lookup fails.
 		return true;
 	}
 
@@ -96,4 +112,33 @@
 	{
 		return enabled.get();
 	}
+
+
+	/**
+	 * Stores {@code enabled} as an override that later instances with the same name also read.
+	 * Passing {@code null} removes the override, so the manifest value or the default of true
+	 * applies again, both here and in later instances.
+	 */
+	public synchronized void setEnabled(Boolean enabled)
+	{
+		if (enabled == null)
+		{
+			this.prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+			this.enabled.set(readManifestEnabled());
+		}
+		else
+		{
+			this.prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+			this.enabled.set(enabled);
+		}
+	}
+
+
+	/**
+	 * Whether the current value comes from a stored override rather than the manifest or the default.
+	 */
+	public boolean isOverridden()
+	{
+		return this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED);
+	}
 }
